A creative can send customClosePosition with an MRAID resize request to say where the close region of the resized ad should sit. Today that choice is dropped during parsing, so whatever handles the resize command cannot know that the creative asked for bottom-left, for example.

The parsed resize command should carry the requested position, covering the corners, the top and bottom centre and the middle of the ad. If the parameter is missing or not recognised, the position should be top-right and the resize should still go through. Code that builds a resize command without a position must keep working.

The Resize command holds a size, two offsets and allowOffscreen, and nothing else. parseResize fills those properties from the parameter map and never reads customClosePosition. A creative that places its own artwork in the top-right corner and asks for the close region at the bottom left therefore gets a command that is identical to one with no preference at all. The information is lost at this point, and no later code can recover it from the command.

The consumer side is a controller whose resizeAd function takes a MraidCommand.ResizeCommand, which is an alias of Resize. A new property on Resize therefore reaches it without any new plumbing. Whether resizeAd then draws the close region in the right place is separate work in that controller, and it still has to be done there. What belongs here is making the request available in a typed form.

I could pass the raw string through as a nullable String, but then each consumer would have to know the spellings and decide what an unknown one means. The other resize values are already converted to Int or Boolean before the command exists, so an enum fits better. ClosePosition has seven entries, each holding the string that a creative sends: top-left, top-center, top-right, center, bottom-left, bottom-center and bottom-right. I nest it in MraidCommand because it only has meaning as part of a command, and I add no new command type, so a when over the existing commands is unaffected.

The main decision is what to do with a bad value. In parseResize a bad number throws and the whole command becomes null, while allowOffscreen is lenient and becomes true for anything but "false". The close position should follow the lenient rule. A resize with a misspelled position is accepted today, because the parameter is ignored, and turning that into null would make a working ad stop resizing over a cosmetic detail. Falling back to top-right, which is the MRAID default, keeps such requests alive.

I keep recognition and fallback apart. ClosePosition.fromStringOrNull only answers whether a string names a position and returns null if it does not. parseClosePosition in the parser applies the top-right fallback. This way the enum lookup does not hide an unknown value from other code that may want to tell the two cases apart.

Take a request with width=320, height=250, offsetX=0, offsetY=0 and customClosePosition=bottom-left. Under the present lines it gives Resize with 320, 250, 0, 0 and allowOffscreen true, and no trace of the position. Under the new lines it gives the same five values plus customClosePosition set to ClosePosition.BottomLeft. With customClosePosition=middle, the present lines give the same five values again, and the new lines add ClosePosition.TopRight to them, because no entry has the value "middle".

For compatibility the new property goes last in Resize and defaults to ClosePosition.TopRight, so a constructor call with the existing five arguments still compiles. Because the parser uses the same default, a command built by hand without a position still equals one parsed from a request that has no position. The visible difference is that two resize commands that differ only in the requested position are no longer equal, which is what a consumer needs to notice the change. The comparison is case-sensitive, so "Top-Left" counts as unknown, in the same way that only the exact text "false" turns allowOffscreen off. A repeated parameter arrives as a comma-joined string, matches no entry and also falls back to top-right.

Tests should parse one resize request for each of the seven strings and check the matching entry. They should also pin down that a missing value, an unknown value, a differently cased value and a repeated parameter all give ClosePosition.TopRight with a non-null command. One more case should combine a valid position with an offsetX of 100001, which must still give null, so that the lenient rule for the position does not spread to the numbers.

@@ -34,6 +34,8 @@
         val offsetX: Int,
         val offsetY: Int,
         val allowOffscreen: Boolean,
+        // Where the creative wants the close region; top-right unless it asks for another place.
+        val customClosePosition: ClosePosition = ClosePosition.TopRight,
     ) : MraidCommand(name = "resize")
 
     // The names MraidAdControllerImpl matches the commands by.
@@ -43,6 +45,27 @@
     typealias PlayVideoCommand = PlayVideo
     typealias SetOrientationPropertiesCommand = SetOrientationProperties
     typealias ResizeCommand = Resize
+
+    /**
+     * Place of the close region within a resized ad. value holds the string that a creative sends
+     * in the customClosePosition parameter.
+     */
+    enum class ClosePosition(val value: String) {
+        TopLeft("top-left"),
+        TopCenter("top-center"),
+        TopRight("top-right"),
+        Center("center"),
+        BottomLeft("bottom-left"),
+        BottomCenter("bottom-center"),
+        BottomRight("bottom-right");
+
+        companion object {
+            // Case-sensitive, so "Top-Left" maps to null.
+            fun fromStringOrNull(value: String?): ClosePosition? {
+                return entries.firstOrNull { it.value == value }
+            }
+        }
+    }
 
     companion object {
         // Returns null for non-MRAID URIs, unknown commands and invalid parameters
@@ -112,7 +135,8 @@
                     heightDp = parseInt(map["height"]).requireInRange(0..100_000),
                     offsetX = parseInt(map["offsetX"]).requireInRange(-100_000..100_000),
                     offsetY = parseInt(map["offsetY"]).requireInRange(-100_000..100_000),
-                    allowOffscreen = map["allowOffscreen"]?.parseBoolean() != false
+                    allowOffscreen = map["allowOffscreen"]?.parseBoolean() != false,
+                    customClosePosition = parseClosePosition(map["customClosePosition"])
                 )
             }.getOrNull()
         }
@@ -135,6 +159,15 @@
             else -> null
         }
 
+        /**
+         * Never fails: a bad position must not drop the whole resize command, unlike a bad number.
+         */
+        private fun parseClosePosition(s: String?): ClosePosition {
+            // A missing or unknown value falls back to the MRAID default, top-right. So does a
+            // repeated parameter, which arrives comma-joined and matches no position.
+            return ClosePosition.fromStringOrNull(s) ?: ClosePosition.TopRight
+        }
+
         private fun parseInt(s: String?): Int {
             // The null case and the NumberFormatException from toInt are both
             // IllegalArgumentExceptions, which parseResize catches.
